The four query methods in WorkerGroupDAO open their database resources in an awkward shape. Each method wraps the connection in one try-with-resources block, builds the SQL string inside it, and then opens the statement in a second try block nested inside the first. This adds an indentation level and stray blank lines to every method. The threshold method also fills its list with explicit indexes that do nothing. I want each method to read straightforwardly. Results, SQL text, error handling and closing behaviour must not change, so callers see no difference.

All four public methods follow the same template. Each one opens a Connection in a try-with-resources header, declares the SQL string as a local inside that block, and then opens a PreparedStatement in a second try-with-resources nested inside the first. Inside that comes a third try for the ResultSet. After the inner blocks close, the code leaves blank lines padded with whitespace before the outer block reaches its catch. The connection header also ends with a stray semicolon before the closing parenthesis, as in getConnection();). Java allows it, but it reads like a half-finished resource list.

The nesting gives the reader nothing. The connection block contains nothing except the query string and the statement block, so the two blocks are really one resource scope split in two. Java's try-with-resources accepts several resources in one header, separated by semicolons, and later resources may refer to earlier ones. The statement can therefore be declared right after the connection with connection.prepareStatement(query) in the same header. The real logic then moves in one level, and each method has one clearly delimited resource scope followed by its catch.

I keep the ResultSet in its own inner try. It cannot join the combined header, because the parameters must be bound with setInt before executeQuery runs. Moving the ResultSet into the header would mean calling executeQuery before the binding, or pulling the binding out into a helper that returns a prepared statement. That helper would be a new piece of API added only to save one nesting level. Two levels, one for the connection and statement and one for the result set, is the usual shape for parameterised JDBC queries and is what a reader expects.

To declare the statement in the header, the query string has to exist before the try opens. I move each String query declaration to just above its try, still as a method local. I considered turning the four strings into private static final constants at class level. That is also reasonable, but it moves the SQL away from the code that binds its parameters. In get_WorkerCount_in_holiday the long comment about the comma join, the OR condition and DISTINCT explains that query directly, and the comment about binding wg_id twice only makes sense next to the setInt calls. Keeping the strings local keeps the SQL, its explanation and its bindings together. I leave the query text exactly as it is, including its odd spacing, because the database sees that text and cleaning it up is not part of this task.

The behaviour has to stay the same, so I checked what the combined header does differently. Resources in one header close in reverse order of declaration: the statement first, then the connection. The nested form does the same thing, because the inner statement block finishes before the outer connection block. The ResultSet still closes first, inside its own block. If closing throws, the rules are also the same: the first exception propagates and later ones are attached as suppressed, which the nested blocks did too. Every SQLException from getConnection, prepareStatement, setInt, executeQuery or the reads still reaches the same catch. That catch writes the same log line and prints the trace only when Constants.isDebug is true.

One case I traced deliberately is a connection helper that returns null instead of throwing. In the current code a null resource is allowed in the outer header, and the NullPointerException comes from connection.prepareStatement inside the block. It is not an SQLException, so it escapes the method. In the new code the same call happens as the second resource initialiser and throws the same NullPointerException, which escapes the same way. Nothing is left open in either case, because a null resource is never closed. The behaviour does not change here, and I am not adding a null guard, since that is a separate concern.

The second awkward idiom is in getWorkergroupRandomControllValues. The list is built with new ArrayList<Integer>() and filled with values.add(0, ...), values.add(1, ...) and so on. As the existing comment admits, the indexes only work because the list starts empty, so each call appends anyway. The indexes suggest that something is being inserted at a position when nothing is. If someone later added an element before these calls, the explicit indexes would shift the earlier elements around instead of failing clearly. Plain add calls in the documented order express the intent directly: in_yellow, in_red, out_yellow, out_red. I also switch the constructor to the diamond form, which the file already uses for its ConcurrentHashMap. The comment that explained the index trick is no longer true, so I replace it with a short note that the values are appended in the order the javadoc documents.

As an example, take a live workers_group row with in_yellow 5, in_red 10, out_yellow 3 and out_red 7. Today the four indexed adds produce the list [5, 10, 3, 7]. With plain appends in the same order, the new code produces [5, 10, 3, 7] as well. For an id with no live row, resultSet.next() is false in both versions and the empty list is returned. The javadoc's warning that callers must check the size before indexing stays accurate.

For the counting methods, a failing query still leaves retVal at 0. A successful one still assigns the total column from the single aggregate row. Take a group of five non-deleted workers that has one group-wide holiday covering today, and one of those workers also has a personal holiday. Today get_WorkerCount_in_holiday binds wg_id to both parameters and returns 5 because of the DISTINCT. The new code binds the same two parameters in the same order against the same string and still returns 5.

The group-loading method is declared synchronized and creates its ConcurrentHashMap before the try. I leave both untouched. Only the body inside the try moves inward. The loop that builds each WorkerGroup from the seven columns and puts it under getWorkerGroupId keeps its order and its comments. The comment about a partial failure returning the groups read so far stays true, because the map is still declared outside the try and returned after the catch. WorkerGroupsArray gets this map from getWorkerGroupsFromDB and keeps it, so it sees no difference.

I am deliberately not touching the comma join in the holiday query. An explicit JOIN might look more modern, but the condition pairs each worker with holidays either by w_id or by group, through an OR. Rewriting it as a join would change SQL that the database executes, and it is a separate question from how the Java manages its resources. The SELECT * queries also stay as they are. Listing the columns explicitly would be a change to the queries, not to the idiom I am fixing.

The class comment at the top says each method opens its own connection, statement and result set in try-with-resources, so close() runs on all three. That is still exactly true, so the comment needs no change. The method signatures and names do not change either. WorkerGroup keeps calling getWorkerCount and get_WorkerCount_in_holiday with a group id and receives the same ints.

A test for this should check the observable contract rather than the code's shape. With a stubbed connection helper, or a small test database, it should confirm the following. getWorkergroupRandomControllValues returns the four thresholds in the order in_yellow, in_red, out_yellow, out_red, and an empty list for an unknown or deleted id. getWorkerCount returns 0 when the prepared statement throws. get_WorkerCount_in_holiday binds the group id to both parameters. getWorkerGroupsFromDB returns only rows with deleted equal to 0. With mocks, the test should also verify that the result set, the statement and the connection are each closed exactly once, in that order, and that the statement and the connection are still closed when executeQuery throws. That check is what proves the combined resource header keeps the old closing order.

@@ -38,31 +38,26 @@
         // for its lookups.
         Map<Integer, WorkerGroup> WorkerGroupsArray = new ConcurrentHashMap<>();
         
-        try(Connection connection = DatabaseConnectionHelper.getInstance().getConnection();) {
-            String query = " SELECT *  FROM workers_group WHERE deleted = ?";
-          
-           
-            try (PreparedStatement statement = connection.prepareStatement(query)){
-                // Binds the deleted flag to 0 so that only rows not marked deleted are loaded.
-                statement.setInt(1, 0);
-                try (ResultSet resultSet = statement.executeQuery()) {
-                    while (resultSet.next()) {
-                        WorkerGroup wg = new WorkerGroup(
-                            resultSet.getInt("id"),
-                            resultSet.getString("name"),
-                            resultSet.getInt("pontaj_group"),
-                            resultSet.getInt("in_yellow"),
-                            resultSet.getInt("in_red"),
-                            resultSet.getInt("out_yellow"),
-                            resultSet.getInt("out_red"));
-                        // A repeated id would overwrite the earlier group, so the map holds one
-                        // group per id.
-                        WorkerGroupsArray.put(wg.getWorkerGroupId(), wg);
-                    }
+        String query = " SELECT *  FROM workers_group WHERE deleted = ?";
+        try (Connection connection = DatabaseConnectionHelper.getInstance().getConnection();
+             PreparedStatement statement = connection.prepareStatement(query)) {
+            // Binds the deleted flag to 0 so that only rows not marked deleted are loaded.
+            statement.setInt(1, 0);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    WorkerGroup wg = new WorkerGroup(
+                        resultSet.getInt("id"),
+                        resultSet.getString("name"),
+                        resultSet.getInt("pontaj_group"),
+                        resultSet.getInt("in_yellow"),
+                        resultSet.getInt("in_red"),
+                        resultSet.getInt("out_yellow"),
+                        resultSet.getInt("out_red"));
+                    // A repeated id would overwrite the earlier group, so the map holds one
+                    // group per id.
+                    WorkerGroupsArray.put(wg.getWorkerGroupId(), wg);
                 }
-                
             }
-            
         } catch (SQLException e) {
             Log.logToFile_error("Method: WorkerGroupDAO.getWorkerGroupsFromDB; Error:" + e.getMessage());
             if (Constants.isDebug) {
@@ -80,26 +75,20 @@
      * query fails, so callers must check its size before indexing.
      */
     public List<Integer> getWorkergroupRandomControllValues(int wg_id) {
-        List<Integer> values = new ArrayList<Integer>();
-        try(Connection connection = DatabaseConnectionHelper.getInstance().getConnection();) {
-            String query = " SELECT *  FROM workers_group WHERE deleted = 0 AND id = ?";
-          
-           
-            try (PreparedStatement statement = connection.prepareStatement(query)){
-                statement.setInt(1, wg_id);
-                try (ResultSet resultSet = statement.executeQuery()) {
-                    if (resultSet.next()) {
-                        // The list starts empty, so each add at index n appends, and the positions
-                        // follow the order of these four calls.
-                        values.add(0, resultSet.getInt("in_yellow"));
-                        values.add(1, resultSet.getInt("in_red"));
-                        values.add(2, resultSet.getInt("out_yellow"));
-                        values.add(3, resultSet.getInt("out_red"));
-                    }
+        List<Integer> values = new ArrayList<>();
+        String query = " SELECT *  FROM workers_group WHERE deleted = 0 AND id = ?";
+        try (Connection connection = DatabaseConnectionHelper.getInstance().getConnection();
+             PreparedStatement statement = connection.prepareStatement(query)) {
+            statement.setInt(1, wg_id);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                if (resultSet.next()) {
+                    // Appended in the documented order: in_yellow, in_red, out_yellow, out_red.
+                    values.add(resultSet.getInt("in_yellow"));
+                    values.add(resultSet.getInt("in_red"));
+                    values.add(resultSet.getInt("out_yellow"));
+                    values.add(resultSet.getInt("out_red"));
                 }
-                
             }
-            
         } catch (SQLException e) {
             Log.logToFile_error("Method: WorkerGroupDAO.getWorkergroupRandomControllValues; Error:" + e.getMessage());
             if (Constants.isDebug) {
@@ -115,20 +104,16 @@
      */
     public int getWorkerCount(int wg_id) {
         int retVal = 0 ;
-        try(Connection connection = DatabaseConnectionHelper.getInstance().getConnection();) {
-            String query = "SELECT COUNT( DISTINCT workers.id) as `total` FROM workers\n" +
-                           "WHERE workers.wg_id = ? AND workers.deleted = 0 ";
-           
-            try (PreparedStatement statement = connection.prepareStatement(query)){
-                statement.setInt(1, wg_id);
-                try (ResultSet resultSet = statement.executeQuery()) {
-                    if (resultSet.next()) {
-                        retVal = resultSet.getInt("total");
-                    }
+        String query = "SELECT COUNT( DISTINCT workers.id) as `total` FROM workers\n" +
+                       "WHERE workers.wg_id = ? AND workers.deleted = 0 ";
+        try (Connection connection = DatabaseConnectionHelper.getInstance().getConnection();
+             PreparedStatement statement = connection.prepareStatement(query)) {
+            statement.setInt(1, wg_id);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                if (resultSet.next()) {
+                    retVal = resultSet.getInt("total");
                 }
-                
             }
-            
         } catch (SQLException e) {
             Log.logToFile_error("Method: WorkerGroupDAO.getWorkerCount; Error:" + e.getMessage());
             if (Constants.isDebug) {
@@ -141,30 +126,26 @@
     
     public int get_WorkerCount_in_holiday(int wg_id) {
         int retVal = 0 ;
-        try(Connection connection = DatabaseConnectionHelper.getInstance().getConnection();) {
-            // The comma join pairs each worker with every holiday row. A pair matches if the
-            // holiday names that worker (w_id) or the whole group (wg_id) and today's date falls
-            // within from..to, comparing dates only. DISTINCT stops a worker with several matching
-            // rows from being counted twice. Example: a group of 5 with one group-wide holiday
-            // covering today, plus a personal holiday for one of them, counts 5, not 6.
-            String query = " SELECT COUNT( DISTINCT workers.id) as `total` FROM workers, holidays\n" +
-                           "WHERE workers.wg_id = ? AND workers.deleted = 0 \n" +
-                           "AND ( workers.id = holidays.w_id OR holidays.wg_id = ?  )\n" +
-                           "AND ( DATE( NOW() ) BETWEEN DATE(holidays.`from`) AND DATE(holidays.`to`) )";
-           
-            try (PreparedStatement statement = connection.prepareStatement(query)){
-                statement.setInt(1, wg_id);
-                // The same group id is bound twice: once to filter workers and once to match
-                // group-wide holidays.
-                statement.setInt(2, wg_id);
-                try (ResultSet resultSet = statement.executeQuery()) {
-                    if (resultSet.next()) {
-                        retVal = resultSet.getInt("total");
-                    }
+        // The comma join pairs each worker with every holiday row. A pair matches if the
+        // holiday names that worker (w_id) or the whole group (wg_id) and today's date falls
+        // within from..to, comparing dates only. DISTINCT stops a worker with several matching
+        // rows from being counted twice. Example: a group of 5 with one group-wide holiday
+        // covering today, plus a personal holiday for one of them, counts 5, not 6.
+        String query = " SELECT COUNT( DISTINCT workers.id) as `total` FROM workers, holidays\n" +
+                       "WHERE workers.wg_id = ? AND workers.deleted = 0 \n" +
+                       "AND ( workers.id = holidays.w_id OR holidays.wg_id = ?  )\n" +
+                       "AND ( DATE( NOW() ) BETWEEN DATE(holidays.`from`) AND DATE(holidays.`to`) )";
+        try (Connection connection = DatabaseConnectionHelper.getInstance().getConnection();
+             PreparedStatement statement = connection.prepareStatement(query)) {
+            statement.setInt(1, wg_id);
+            // The same group id is bound twice: once to filter workers and once to match
+            // group-wide holidays.
+            statement.setInt(2, wg_id);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                if (resultSet.next()) {
+                    retVal = resultSet.getInt("total");
                 }
-                
             }
-            
         } catch (SQLException e) {
             Log.logToFile_error("Method: WorkerGroupDAO.get_WorkerCount_in_holiday; Error:" + e.getMessage());
             if (Constants.isDebug) {
